Every request for the visit or route badge count starts a fresh background thread that is left idle afterwards, so repeated refreshes pile up threads. Badge refreshes should stay cheap however often they happen. The two counts may be read one after the other.

Both getTodayCompanyVisits and getRoutes call Executors.newSingleThreadExecutor() on each invocation, submit one short database read, and drop the reference. Nothing calls shutdown on that executor, so its worker waits for a second task that can never arrive. At best the thread goes away when the unreachable executor is garbage collected, and I do not want to rely on that. MainActivityViewModel calls straight through to both methods, so each badge refresh probably pays for two thread starts.

One executor held by the repository, next to the LiveData it feeds, removes that cost. Calling shutdown after each submit would end the idle threads, but every call would still pay to create one. A cached pool would reuse threads, but it could let an older read of the same count finish after a newer one. I keep a single worker because these are small reads for two badges, and requests then run in the order they are made. The price is that a route count requested during a slow visit count waits for it. Both methods still return their LiveData immediately.

Take three refreshes that each ask for both counts. Today that creates six executors and six threads; with the shared executor it is one of each. Now take two visit requests where the first reads 4 and the second reads 5. Today the reads run on separate threads, so the 4 can be posted last and leave the badge stale. With one worker the 5 is always posted last.

I keep submit rather than execute, so an exception in a read is still captured in the discarded Future and the worker survives for the next request. The thread only starts with the first count. If the repository is constructed more than once, each instance has its own worker, so its scope in the dependency injection setup still has to be checked. A test should request both counts repeatedly and assert that every read runs on the same thread. The comments that describe a new thread or executor per call have to change too.

@@ -2,8 +2,8 @@
  * Supplies observers with an on-demand flag and two counts. setOnDemandStatus posts loading, sends
  * the flag to the backend, then posts success or error. The flag is saved in preferences only
  * after success, and getOnDemandStatus reads that saved value back. The two count methods read the
- * local database on a new background thread. Each returns its LiveData at once, and observers
- * receive the count once that thread posts it.
+ * local database on one background thread that they share. Each returns its LiveData at once, and
+ * observers receive the count once that thread posts it.
  */
 package com.brinono.iguanapro.dashboard.repository
 
@@ -35,6 +35,12 @@
 
     private val visitBadgeResource: MutableLiveData<Resource<Int>> = MutableLiveData()
     private val routeBadgeResource: MutableLiveData<Resource<Int>> = MutableLiveData()
+
+    /**
+     * Runs the reads for both badge counts, one at a time and in the order they were requested.
+     * Its single thread starts with the first read and is reused by all later ones.
+     */
+    private val badgeExecutor = Executors.newSingleThreadExecutor()
 
     fun setOnDemandStatus(onDemand: Boolean) {
         userAccountResource.postValue(Resource.loading())
@@ -75,16 +81,16 @@
     }
 
     fun getTodayCompanyVisits(): MutableLiveData<Resource<Int>> {
-        // Each call creates a new executor but posts to the same LiveData. Repeated calls
-        // therefore send fresh counts to existing observers.
-        Executors.newSingleThreadExecutor().submit {
+        // Each call queues a new read but posts to the same LiveData. Repeated calls
+        // therefore send fresh counts to existing observers, with the latest read posted last.
+        badgeExecutor.submit {
             visitBadgeResource.postValue(Resource.success(TelmeTiaProSQLiteHelper.getInstance().todayCompanyVisits.size))
         }
         return visitBadgeResource
     }
 
     fun getRoutes(): MutableLiveData<Resource<Int>> {
-        Executors.newSingleThreadExecutor().submit {
+        badgeExecutor.submit {
             // Counts whatever getRoutes(0) returns.
             routeBadgeResource.postValue(Resource.success(TelmeTiaProSQLiteHelper.getInstance().getRoutes(0).size))
         }
